When the NV_Channel check fails, the result only lists the failing channel names and always says "Every NV_Channel is well performed.", even for an Error or a Warning. The user cannot tell what is wrong. The message should state the problem and show each failing channel's Port and Interface Realization counts.

Today `validate` maps the -1/0/1 result to a code, then sets the same description, "Every NV_Channel is well performed.", in every case. An Error result therefore carries a sentence that claims the opposite of what was found. A Warning carries the same sentence even though nothing was checked, because no NV_Channel was found in the owned packages. In `HasNV_Channel` a mismatching channel adds only `me.getHumanName()` to the output. The counts that caused the failure are computed and then thrown away, so the user has to open the channel and count Ports and Interface Realizations by hand.

I want each code to carry its own description, set in the branch that chooses the code. The Information text stays exactly as it is now. The Error and Warning texts keep the check sentence as a prefix and then add what actually happened. Anything that probably groups results by that sentence still sees it at the start. Adding a separate output field for the counts would change the ValidationResult shape that other validators share. Folding the counts into the element entry keeps that shape.

In `HasNV_Channel` I store `ContPort(me)` and `ContInterfaceRealization(me)` in locals, compare them, and on a mismatch append both numbers to the entry. The comparison itself does not change: 2 Ports and 2 realizations still pass, 0 and 0 still pass, and the existing comment about counts stays true. Nested packages use the same path, so channels found through recursion get the same detailed entry. The Warning branch still adds the inspected element's own name, with no counts, because no channel was involved.

Take a channel with 2 Ports and 1 Interface Realization. Today the output gets the channel's human name, code "Error", and the description "Every NV_Channel is well performed.". With the new lines it gets the human name followed by "(2 Port(s), 1 Interface Realization(s))", code "Error", and a description saying some NV_Channel does not own one Port per Interface Realization. A test should pin down that text for each of the three codes and the count suffix on a mismatching channel.

@@ -39,17 +39,19 @@
 		cod = IsNV_ChannelWellPerformedCheck(element);	
 		if (cod == 1){ //found and correct
 			this.output.setCode("Information");
+			this.output.setDescription("Every NV_Channel is well performed.");
 		}else{ //1
 			if (cod == 0){ //found with error
 				this.output.setCode("Error");
+				this.output.setDescription("Every NV_Channel is well performed: some NV_Channel does not own one Port for each Interface Realization.");
 			}else{ //0
 				if (cod == -1){ //not found
 					this.output.addElements(element.getHumanName());
 					this.output.setCode("Warning");
+					this.output.setDescription("Every NV_Channel is well performed: no NV_Channel was found inside the packages of this element.");
 				}
 			}
 		}
-		this.output.setDescription("Every NV_Channel is well performed.");	
 		return this.output;
 	}
 
@@ -131,8 +133,10 @@
 				// Compares counts only, not which Port goes with which realization. For example, 2
 				// Ports and 2 Interface Realizations pass, while 2 and 1 fail. Zero of both also
 				// passes.
-				if (ContPort(me)!=ContInterfaceRealization(me))
-				{output.addElements(me.getHumanName());
+				int ports = ContPort(me);
+				int realizations = ContInterfaceRealization(me);
+				if (ports != realizations)
+				{output.addElements(me.getHumanName() + " (" + ports + " Port(s), " + realizations + " Interface Realization(s))");
 				
 				check= false;}					
 			}else{ //look for nested NV_Channel
